Building the sales PDF report for a long period does far more in-memory work than the result needs. Every product line is walked twice before any order is processed. Every order summary is then walked again to sort it by date, copied into a flat list, and walked four more times for the grand totals. Please have the report assembled without these repeated walks and throwaway lists, so that large periods cost less time and memory. The finished report must stay exactly the same: same dates, same order of entries, same totals. The number of database queries is not part of this.

The loader turns report rows into a SalesReportPDF, and it does so in stages that each finish a whole list before the next begins. Rows become SalesReportPDFProduct objects in arrayList, and a second loop over arrayList puts them into mapGroupBy. Order summaries go into arrayList3, and a further loop over arrayList3 puts them into mapGroupBy2. Finally the per-day lists are flattened into one more list, which is walked once for each of the four totals.

None of the three intermediate lists ends up in the result. arrayList and arrayList3 exist only to feed the grouping loop that follows them, and the flattened list exists only to feed the sums. Their size grows with the period, so a long report pays for copies and walks that carry no information. The class comment says there is one further query per order, and for many periods those lookups probably weigh more than the loops. Batching them would need a new query outside this class, so I leave them alone and remove the waste that is local to this method.

For the rows, I create the product and add it to its order's group in the same iteration. The group key still comes from getOrderId on the product, and mapGroupBy is still a LinkedHashMap, so orders keep the position of their first product line and products keep row order inside each order. The initial capacity taken from collectionSizeOrDefault goes away together with the list it was for.

For the order summaries I do the same thing: mapGroupBy2 is created before the loop over orders, and each SalesReportPDFProducts goes into its day's list as soon as it is constructed. The key is still read through getDate. A null date remains a valid LinkedHashMap key, so orders without a date still share one bucket, and days still appear in first-seen order.

The totals need more care. The tempting step is to add them up in the same loop that builds the order summaries, since all four numbers are already at hand there. But the present code sums the flattened list, which runs day by day and not in the order in which orders were first seen. Addition of doubles is not associative, so changing that sequence can change the last digits of a grand total.

A small case shows it. Take three orders with total amounts 0.2 on day one, 0.1 on day two and 0.3 on day one again. The present lines flatten this to 0.2, 0.3, 0.1 and reach 0.6. Summing in first-seen order would give 0.6000000000000001. So I put the sums into the loop that already visits mapGroupBy2 day by day, with an inner loop over that day's orders. That adds 0.2, 0.3 and 0.1 in the same sequence as now and gives 0.6 again. I also want a short comment there, because the reason for not summing earlier is easy to miss.

To see what is saved, take three product lines that belong to two orders on the same day, with total amounts 4.0 and 6.0. Today the three products are put into arrayList and then walked again for grouping. The two summaries are put into arrayList3, walked for grouping, copied to a persistent list, copied again by flatten and walked four times. With the new lines each product is handled once, and each summary is filed once, copied into the persistent list and read once for all four sums. Both versions give one date with two orders and a grand amount of 10.0.

I keep the conversion to persistent lists and the final toImmutableMap call as they are. The report should still hold collections that later changes to working lists cannot reach, and replacing them with plain views would weaken that for a small gain. The inner loop reads the working list of the day, which holds the same elements in the same sequence as the persistent copy made just before it. An empty period still produces an empty map and four totals of 0.0, since no loop body runs.

Nothing changes for the caller: AccountRepository constructs this loader with itself, a date range and a null continuation, and the constructor keeps that shape. The arguments of SalesReportPDF also keep their order of map, amount, price, revenue and discount. The class comment describes grouping by date as a step after the lookups, so I reword it to match the new flow.

A test should pin down the result and not the number of loops. I would use interleaved rows from several orders, with days that alternate, and check the sequence of dates, of orders within a date and of products within an order. The 0.2, 0.1, 0.3 case belongs there with an exact comparison on the grand amount, because it fails as soon as someone moves the sums into the order loop. Different values for price, revenue and discount would catch two totals being swapped, and one order without a date would cover the null bucket.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a sales PDF report over a date period. invokeSuspend fetches the product
  * lines for the period and groups them by order id. It looks up each order's header with one
- * further query per order, then groups those order summaries by order date and sums four totals
- * over every order. The result is a SalesReportPDF holding an immutable map from each date to that
+ * further query per order and files the order summary under its order date straight away. Four
+ * totals are then summed over every order in a single walk through the dates. The result is a
+ * SalesReportPDF holding an immutable map from each date to that
  * day's orders, plus the grand totals. create and invoke bind and run the instance as in the other
  * loaders here.
  */
@@ -54,27 +55,23 @@
         String end = this.$dateRange.endInstant().toString();
         storeQueries.getClass();
         Iterable iterableQuery = storeQueries.getSalesPDFReport(start, end).executeAsList();
-        // collectionSizeOrDefault uses the list size when the iterable is a Collection and 10
-        // otherwise; this is only the initial capacity.
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableQuery, 10));
-        for (SalesPdfReport salesPdfReport : (Iterable<SalesPdfReport>) iterableQuery) {
-            // Each report row maps one-to-one onto a product line and keeps its order id for the
-            // grouping below.
-            arrayList.add(new SalesReportPDFProduct(salesPdfReport.orderId, salesPdfReport.model, salesPdfReport.unit, salesPdfReport.amount, salesPdfReport.price, salesPdfReport.revenue, salesPdfReport.discount));
-        }
         // Products grouped by the order they belong to
         LinkedHashMap mapGroupBy = new LinkedHashMap<>();
-        for (Object element : arrayList) {
+        for (SalesPdfReport salesPdfReport : (Iterable<SalesPdfReport>) iterableQuery) {
+            // Each report row maps one-to-one onto a product line, which goes straight into the
+            // group of its order.
+            SalesReportPDFProduct product = new SalesReportPDFProduct(salesPdfReport.orderId, salesPdfReport.model, salesPdfReport.unit, salesPdfReport.amount, salesPdfReport.price, salesPdfReport.revenue, salesPdfReport.discount);
             // LinkedHashMap keeps orders in the order their first product line appears.
-            UUID orderId = ((SalesReportPDFProduct) element).getOrderId();
+            UUID orderId = product.getOrderId();
             Object group = mapGroupBy.get(orderId);
             if (group == null) {
                 group = new ArrayList<>();
                 mapGroupBy.put(orderId, group);
             }
-            ((List) group).add(element);
+            ((List) group).add(product);
         }
-        ArrayList arrayList3 = new ArrayList<>(mapGroupBy.size());
+        // Order summaries grouped by order date
+        LinkedHashMap mapGroupBy2 = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) mapGroupBy.entrySet()) {
             UUID uuid = (UUID) entry.getKey();
             List list = (List) entry.getValue();
@@ -109,49 +106,38 @@
             }
             double totalDiscount = FlowUtilsKt.orZero(orderDiscount);
             // The order's own product lines are attached as the last argument.
-            arrayList3.add(new SalesReportPDFProducts(dateValue, str, j, totalAmount, totalPrice, totalRevenue, totalDiscount, list));
-        }
-        // Order summaries grouped by order date
-        LinkedHashMap mapGroupBy2 = new LinkedHashMap<>();
-        for (Object element : arrayList3) {
+            SalesReportPDFProducts orderSummary = new SalesReportPDFProducts(dateValue, str, j, totalAmount, totalPrice, totalRevenue, totalDiscount, list);
             // Orders that share a date, a null date included, fall into one bucket, kept in
             // first-seen date order.
-            kotlinx.datetime.LocalDate date = ((SalesReportPDFProducts) element).getDate();
+            kotlinx.datetime.LocalDate date = orderSummary.getDate();
             Object group = mapGroupBy2.get(date);
             if (group == null) {
                 group = new ArrayList<>();
                 mapGroupBy2.put(date, group);
             }
-            ((List) group).add(element);
+            ((List) group).add(orderSummary);
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(mapGroupBy2.size()));
+        double dDoubleValue = 0.0;
+        double dDoubleValue2 = 0.0;
+        double dDoubleValue3 = 0.0;
+        double dDoubleValue4 = 0.0;
         for (Map.Entry entry2 : (Set<Map.Entry>) mapGroupBy2.entrySet()) {
+            List dayOrders = (List) entry2.getValue();
             // Each day's orders become a persistent list, so later edits to the working lists
             // cannot change the returned map.
-            linkedHashMap.put(entry2.getKey(), kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable) (List) entry2.getValue()));
+            linkedHashMap.put(entry2.getKey(), kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable) dayOrders));
+            // Each order sits in exactly one day's list, so the grand totals count it one time.
+            // They are summed here, day by day, and not while the orders are looked up, because
+            // the sequence of double additions can change the last digits of a total.
+            for (SalesReportPDFProducts salesReportPDFProducts : (List<SalesReportPDFProducts>) dayOrders) {
+                dDoubleValue += salesReportPDFProducts.getTotalAmount();
+                dDoubleValue2 += salesReportPDFProducts.getTotalPrice();
+                dDoubleValue3 += salesReportPDFProducts.getTotalRevenue();
+                dDoubleValue4 += salesReportPDFProducts.getTotalDiscount();
+            }
         }
-        // flatten walks the values in map order and yields each order summary once, so the grand
-        // totals below count each order exactly one time.
-        List listCastToArrayList = kotlin.collections.CollectionsKt.flatten((Iterable) linkedHashMap.values());
         kotlinx.collections.immutable.ImmutableMap wrappedMap = kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(linkedHashMap);
-        double dDoubleValue = 0.0;
-        // Two orders with totalAmount 4.0 and 6.0 give a grand amount of 10.0; price, revenue and
-        // discount are summed the same way in separate passes.
-        for (SalesReportPDFProducts salesReportPDFProducts : (List<SalesReportPDFProducts>) listCastToArrayList) {
-            dDoubleValue += salesReportPDFProducts.getTotalAmount();
-        }
-        double dDoubleValue2 = 0.0;
-        for (SalesReportPDFProducts salesReportPDFProducts : (List<SalesReportPDFProducts>) listCastToArrayList) {
-            dDoubleValue2 += salesReportPDFProducts.getTotalPrice();
-        }
-        double dDoubleValue3 = 0.0;
-        for (SalesReportPDFProducts salesReportPDFProducts : (List<SalesReportPDFProducts>) listCastToArrayList) {
-            dDoubleValue3 += salesReportPDFProducts.getTotalRevenue();
-        }
-        double dDoubleValue4 = 0.0;
-        for (SalesReportPDFProducts salesReportPDFProducts : (List<SalesReportPDFProducts>) listCastToArrayList) {
-            dDoubleValue4 += salesReportPDFProducts.getTotalDiscount();
-        }
         // Arguments follow this order: the date map, then the amount, price, revenue and discount
         // totals.
         return new SalesReportPDF(wrappedMap, dDoubleValue, dDoubleValue2, dDoubleValue3, dDoubleValue4);
